The crash-report test proves that a crash from one run reaches the stand-in at the next start, but not that it arrives only once. If the sent report were kept and uploaded again at every later start, the service would count one crash many times, and nothing here would notice. I want a case that crashes, restarts, waits for the upload, restarts once more and checks that the same report does not come a second time. Each case should judge only what the stand-in received during that case, so the two cases do not disturb each other whatever order they run in.

The one test today works in three stages inline. It waits for `Crashes.isEnabled()` so that App Center's handler is in place, throws an `IllegalStateException` with the message "crash in run one" on a fresh thread, and joins it. Then it imitates a new process: it calls `unsetInstance` on `Crashes` and `AppCenter` by reflection and calls `app.onCreate()` again. Finally it polls up to 600 times, 50 ms apart, idling the main looper and joining `CrashRoutes.logs` under its lock, until both the message and "errorAttachment" show up. The assertions then require the joined text to start with the secret and to hold the attachment's file name and its base64 content.

What this leaves open is the other half of a crash report's life. Reaching the server once is not enough. The channel is supposed to drop what it has sent, so the next start does not send the same report again. A regression there would not break this test, because the test stops looking as soon as the first upload appears. I want a second case that restarts once more after the upload and asserts that the crash's message does not come back.

A second test in the same class brings up the order problem. `CrashRoutes.logs` belongs to a server that starts once in `@BeforeClass`, so it collects entries across tests, and JUnit 4 does not run methods in the order they are declared. The first test's `uploaded.startsWith("<app-center-secret> ")` only speaks for its own report because nothing has been logged before it. If the new case ran first, that check would see the other case's entries. So each case notes how long the joined log is before it crashes and judges only the text after that point. I avoid clearing the list. The file only ever joins it, and a clear from the test could also race with the server thread appending.

The helper that reads "what arrived since" takes the length of `String.join("\n", CrashRoutes.logs)` as a baseline. Later it cuts the joined text at that offset and drops a leading newline, since a non-empty baseline leaves the separator at the start of the new part. For the existing test run alone, the baseline is 0 and the cut text equals the whole join. Its checks therefore see exactly what they see now: same `startsWith`, same `contains`, nothing loosened. If the new case had already logged, say, "<app-center-secret> {...crash reported once...}" before it, the baseline would be that text's length. The first test would then see only what began with its own report.

The three stages become private helpers: the crash with a given message, the restart, and the polling loop. Both tests need all three, and repeating the reflection and the loop inline would double most of the class. The polling helper takes a number of rounds and the texts it waits for. It stops as soon as all of them are present, or when the rounds run out, and returns the new text. The first test keeps 600 rounds and waits for "crash in run one" and "errorAttachment" exactly as today. The comments that explained each stage move onto the helpers unchanged, so none of them becomes false.

The same helper serves the negative check. After the second restart, the new case waits 100 rounds for "crash reported once" on the text past a fresh baseline. If the report never returns, the loop runs its full five seconds and returns whatever else arrived, and `assertFalse` on containing the message passes. If the report does return, the loop stops early and the assertion fails with the received text as its message, which helps diagnosis. A bounded wait is the only way to show an absence here. Five seconds is well above the time the first upload needs when things work, and short enough to keep the test cheap.

There is one ordering edge. The stand-in records a request when it receives it, which is probably before the client has its answer and deletes the sent logs from its store. Restarting the instant the text appears could tear the channel down before that deletion and cause a resend that is not the app's fault. So before the third start the case sleeps 500 ms and idles the main looper once, and a comment says why. The new case uses its own message, "crash reported once", so nothing it looks for can come from the other test's crash. It also waits for the attachment before the second restart, so the first upload is complete and not partly in flight.

Each Robolectric test gets a fresh application object, whose start probably configures App Center again. The crash helper keeps the `isEnabled().get()` wait, so the handler is in place before the thread throws in either test. The restart helper unsets the same two services in the same order as today and calls `onCreate` on the application passed in.

The only import needed is `assertFalse` from the same JUnit class that already provides `assertTrue`. The class comment gains a sentence saying a report is uploaded once, so the description matches both cases. The settings, the TLS setup, the stand-in's start and stop, and the property name stay exactly as they are.

What the new test pins down is that after one successful upload, a later start sends no second copy of the same report. What the reworked first test still pins down is everything it checked before, now measured from its own baseline: the report comes first under the secret, and the flavour attachment follows with its file name and content.

@@ -1,5 +1,6 @@
 package com.calvotro.daysmatter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 /**
  * A crash reaches the crash-report stand-in: the app crashes in one run; at the next start App
  * Center uploads the report, with the flavour attachment AppApplication's listener adds, to the
- * address of the setting daysmatter.crashes.url.
+ * address of the setting daysmatter.crashes.url. A report is uploaded once: a start after the
+ * upload sends it no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -64,31 +66,78 @@
     @Test
     public void crashOfOneRunIsReportedAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int before = uploads().length();
+        crash("crash in run one");
+
+        restart(app);
+        String uploaded = uploadsAfter(before, 600, "crash in run one", "errorAttachment");
+        // the report, then its attachment ("Flavor:noHMTencent", base64), each under the first commit's secret
+        assertTrue(uploaded, uploaded.startsWith("<app-center-secret> ") && uploaded.contains("crash in run one"));
+        assertTrue(uploaded, uploaded.contains("\"fileName\":\"text.txt\"") && uploaded.contains("Rmxhdm9yOm5vSE1UZW5jZW50"));
+    }
+
+    @Test
+    public void reportIsUploadedOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = uploads().length();
+        crash("crash reported once");
+        restart(app);
+        String uploaded = uploadsAfter(before, 600, "crash reported once", "errorAttachment");
+        assertTrue(uploaded, uploaded.contains("crash reported once"));
+
+        // the stand-in records a request before its answer is back: let the channel drop what it sent
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        int sent = uploads().length();
+        restart(app);
+        String again = uploadsAfter(sent, 100, "crash reported once");
+        assertFalse(again, again.contains("crash reported once"));
+    }
+
+    private static void crash(String message) throws Exception {
         // App Center starts on its own thread: the crash comes once its handler stands (as in a run of some length)
         com.microsoft.appcenter.crashes.Crashes.isEnabled().get();
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash in run one");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         crashing.join();
+    }
 
-        // the next start: a new process has no App Center state; the application starts again
+    /** The next start: a new process has no App Center state; the application starts again. */
+    private static void restart(Application app) throws Exception {
         for (String service : new String[] {"com.microsoft.appcenter.crashes.Crashes", "com.microsoft.appcenter.AppCenter"}) {
             Method unset = Class.forName(service).getDeclaredMethod("unsetInstance");
             unset.setAccessible(true);
             unset.invoke(null);
         }
         app.onCreate();
+    }
+
+    /** What the stand-in received past {@code before}, once it holds all of {@code expected} or after {@code rounds} waits. */
+    private static String uploadsAfter(int before, int rounds, String... expected) throws InterruptedException {
         String uploaded = "";
-        for (int i = 0; i < 600 && !(uploaded.contains("crash in run one") && uploaded.contains("errorAttachment")); i++) {
+        for (int i = 0; i < rounds && !containsAll(uploaded, expected); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            synchronized (CrashRoutes.logs) {
-                uploaded = String.join("\n", CrashRoutes.logs);
+            String since = uploads().substring(before);
+            uploaded = since.startsWith("\n") ? since.substring(1) : since;
+        }
+        return uploaded;
+    }
+
+    private static boolean containsAll(String uploaded, String... expected) {
+        for (String text : expected) {
+            if (!uploaded.contains(text)) {
+                return false;
             }
         }
-        // the report, then its attachment ("Flavor:noHMTencent", base64), each under the first commit's secret
-        assertTrue(uploaded, uploaded.startsWith("<app-center-secret> ") && uploaded.contains("crash in run one"));
-        assertTrue(uploaded, uploaded.contains("\"fileName\":\"text.txt\"") && uploaded.contains("Rmxhdm9yOm5vSE1UZW5jZW50"));
+        return true;
+    }
+
+    private static String uploads() {
+        synchronized (CrashRoutes.logs) {
+            return String.join("\n", CrashRoutes.logs);
+        }
     }
 }
